When a sleep record is sent to the server in the background, the screens that started it never learn how it ended. An empty data file, a rejected heart-rate or oxygen file, a missing device binding and a failed summary all finish silently, and even success is only written to the database. Let any screen of the app find out, for each record, whether the upload succeeded or at which step it stopped. A missing reply to the summary should count as a failure too. The information must stay inside the app, and existing callers must keep working unchanged.

The upload is a chain: the oxygen file goes first, then the heart file, then the measurement summary. Each step starts the next from its own `onResult`, and the chain can end early in several places. None of those endings tells anybody anything. The two `onError` bodies for the files are empty, the one for the summary is empty as well, and a reply whose code is not 0 simply falls past the `if`.

Two more endings never reach the network callback at all. `UploadOxygeDate` returns at once when the heart or the oxygen file exists with zero length, and `UploadData` returns when the stored device binding splits into fewer than two parts. The second is the more awkward one, because by then both files have already been accepted and only the summary is missing.

Success is nearly as quiet. The summary callback sets `isUpdate` to "1", fills `delete_id` from the reply and hands the record to `updataIsred`. The moniter fragment, the daily monitor activity and the sleep history fragment all call `startMe` with a context and a record and get nothing back, so a screen that wants to show the new state can only read the database again and guess when to do it.

So every ending needs a distinct outcome, and that outcome has to reach the screens. I settle on six: done, empty file, oxygen failed, heart failed, no device, and summary failed. They are separate because the remedy differs. An empty file is not cured by trying again, a missing binding needs the user to pair a device, and a failed step may well succeed later.

For delivery I considered a callback object handed in through `startMe`. The service works from intents, and its callbacks can arrive after the next record has been taken up, so such an object could not live in a field; it would have to travel as an extra parameter through `UploadOxygeDate`, `uploadHeartDate` and `UploadData`, which are public. It would also serve only the screen that started the upload, and that screen may be gone by the time the answer comes.

A broadcast avoids both problems. Each ending already has the record in hand, so a private `reportOutcome` taking the record and an outcome is enough, and the three upload methods keep their signatures. Any screen can listen, including one that did not start the upload, such as a history list that wants to refresh a row. Callers that do not listen see no difference in how they start the service.

The record is health data, so the broadcast must not leave the app. I set the package on the intent to the app's own before sending, which keeps other apps from receiving it. I send through the application context, because a reply may arrive when the service has already been stopped, and the application context does not depend on the service's life.

The record travels under `ACC_SLEEPINFO`, the key already used for it on the way in, and the outcome under a new integer extra. Sending the record back matters for success: the object in the callback is the one on which `isUpdate` and `delete_id` have just been set, while the screen probably still holds its older copy. Whether the record's own parcel code writes both of those fields still has to be checked; if it does not, a listener should use the message as a signal and read the row again.

To spare each screen the unpacking, I add a small abstract receiver, `UploadOutcomeReceiver`, that reads both extras and calls one method with the record and the outcome. I leave registration to the screens. They know their own lifecycle, and newer platform versions want an explicit exported flag when registering, which depends on the app's target level.

Order matters in the success branch. The outcome is reported after `updataIsred`, so a listener that queries the database on receipt finds the row already updated. Reporting earlier would open a gap in which the message says done while the stored row still says otherwise.

The summary callback needs one more correction to make the outcomes complete. The file callbacks test `result != null && result.code == 0`, but the summary one reads `result.code` directly, so a null reply throws there instead of reaching any ending. I give it the same test, and a null reply then lands in the new `else` as a failed summary. This is the only place where the upload itself behaves differently; everything else only adds a message to an ending that already exists.

Take a record whose oxygen file is accepted and whose heart file gets a reply with code 5. Today the condition is false, `onResult` finishes, and nothing else happens. With the new lines the `else` sends outcome 3, `UPLOAD_HEART_FAILED`, with that record. Take another whose files are both accepted while the stored binding is just "A". The split gives one part, 1 is less than 2, and today the method returns without a word; now it sends 4, `UPLOAD_NO_DEVICE`, and then returns. With "A#B" the method goes on to the post as before.

Some limits are worth stating. A path that does not exist still passes the two length checks, so it is not reported as an empty file; the request for it probably fails and then shows up as a failure of its step. If code inside a callback throws, for example because the summary reply carries no data map, no outcome is sent from that branch. Whether the network layer turns such an exception into `onError` has to be checked. I also leave out the two strings that `onError` receives, because nothing in these lines says what they hold, and I add no retry: a repeated summary post could register a measurement twice, and with the outcome known a screen can decide for itself.

A test should pin one message per ending, with the right value: zero-length heart file, zero-length oxygen file, a nonzero code and an `onError` for each of the three steps, a one-part binding, a null summary reply, and full success. It should assert that exactly one message goes out per record, that its package is the app's own, and that on success the database update happens before the message. It should also check that an early step that succeeds sends nothing itself, since the chain is then still running.

@@ -4,11 +4,14 @@
  * file. That success callback calls uploadHeartDate to send the heart-rate file, and its success
  * callback calls UploadData to post the measurement summary with both file descriptors. When the
  * summary post returns code 0, the record is flagged uploaded and saved through the DAO created in
- * onCreate; onError at any step ends the chain without a retry.
+ * onCreate; onError at any step ends the chain without a retry. Success and each of the early
+ * endings are announced by reportOutcome as a broadcast that stays inside the app, so that any
+ * screen can follow an upload through an UploadOutcomeReceiver.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.serivce;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,9 +45,67 @@
     SleepSerice mSleepSerice;
     DaoHelperSleepInfo mDaoHelperSleepInfo;
     /**
-     * Extra key that startMe writes and onHandleIntent reads, so the two must stay equal.
+     * Extra key that startMe writes and onHandleIntent reads, so the two must stay equal. The
+     * outcome broadcast carries its record under the same key.
      */
     public final static String ACC_SLEEPINFO = "acc_sleepInfo";
+
+    /**
+     * Action of the broadcast that tells how the upload of one record ended.
+     */
+    public final static String ACTION_UPLOAD_OUTCOME = UploadSleepService.class.getName() + ".UPLOAD_OUTCOME";
+    /**
+     * Extra key of the outcome, which is one of the UPLOAD_ values below.
+     */
+    public final static String EXTRA_UPLOAD_OUTCOME = "upload_outcome";
+
+    /**
+     * The server accepted both files and the summary, and the record is saved as uploaded.
+     */
+    public final static int UPLOAD_DONE = 0;
+    /**
+     * The heart or the oxygen file exists but is empty, so nothing was sent.
+     */
+    public final static int UPLOAD_EMPTY_FILE = 1;
+    /**
+     * The oxygen file could not be sent or was refused.
+     */
+    public final static int UPLOAD_OXYGEN_FAILED = 2;
+    /**
+     * The heart file could not be sent or was refused.
+     */
+    public final static int UPLOAD_HEART_FAILED = 3;
+    /**
+     * Both files were accepted, but no usable device binding is stored for the summary.
+     */
+    public final static int UPLOAD_NO_DEVICE = 4;
+    /**
+     * Both files were accepted, but the summary could not be sent or was refused.
+     */
+    public final static int UPLOAD_SUMMARY_FAILED = 5;
+
+    /**
+     * Base for screens that follow uploads. Register it for ACTION_UPLOAD_OUTCOME; it unpacks the
+     * broadcast and hands over the record with its outcome.
+     */
+    public abstract static class UploadOutcomeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SleepInfo mSleepInfo = intent.getParcelableExtra(ACC_SLEEPINFO);
+            int outcome = intent.getIntExtra(EXTRA_UPLOAD_OUTCOME, -1);
+            // A broadcast without a record or an outcome did not come from reportOutcome.
+            if (mSleepInfo == null || outcome < 0) {
+                return;
+            }
+            onUploadOutcome(mSleepInfo, outcome);
+        }
+
+        /**
+         * Called once for each announced ending, with one of the UPLOAD_ values as outcome.
+         */
+        public abstract void onUploadOutcome(SleepInfo mSleepInfo, int outcome);
+    }
 
     public UploadSleepService() {
         super("Upload_Sleep_Service");
@@ -77,9 +138,11 @@
         // Only an existing file with zero length stops the upload; a path that does not exist
         // passes both checks.
         if (heartFile.exists() && heartFile.length() <= 0) {
+            reportOutcome(mSleepInfo, UPLOAD_EMPTY_FILE);
             return;
         }
         if (oxygenFile.exists() && oxygenFile.length() <= 0) {
+            reportOutcome(mSleepInfo, UPLOAD_EMPTY_FILE);
             return;
         }
         // The oxygen file is sent first, in form field "file" under its own name, tagged "OXYGEN".
@@ -96,13 +159,15 @@
                     // file list.
                     final FileUploadInfo oxygeFileInfo = (FileUploadInfo) result.getSingleItem();
                     uploadHeartDate(mSleepInfo, heartFile, oxygeFileInfo);
+                } else {
+                    reportOutcome(mSleepInfo, UPLOAD_OXYGEN_FAILED);
                 }
             }
 
-            // Failures are ignored, so the record stays not uploaded.
+            // Failures are only announced, so the record stays not uploaded.
             @Override
             public void onError(String s, String s1) {
-
+                reportOutcome(mSleepInfo, UPLOAD_OXYGEN_FAILED);
             }
         });
 
@@ -124,12 +189,14 @@
                     final FileUploadInfo heartFileInfo = (FileUploadInfo) result.getSingleItem();
                     //添加所有数据的信息
                     UploadData(mSleepInfo, heartFileInfo, oxygeFileInfo);
+                } else {
+                    reportOutcome(mSleepInfo, UPLOAD_HEART_FAILED);
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                reportOutcome(mSleepInfo, UPLOAD_HEART_FAILED);
             }
         });
     }
@@ -149,6 +216,7 @@
         String deviceBinding = PreferencesUtils.getString(UploadSleepService.this, "Device_binding");
         String[] deviceBindings = deviceBinding == null ? new String[0] : deviceBinding.split("#");
         if (deviceBindings.length < 2) {
+            reportOutcome(mSleepInfo, UPLOAD_NO_DEVICE);
             return;
         }
         mSleepInfoUplad.setMac(deviceBindings[1]);
@@ -217,7 +285,7 @@
         NetManager.handle(mSleepSerice.uploadWatchData(mSleepInfoUplad), "/rest/mobile/measure/uploadWatch", new ResultListener<Result<?>>() {
             @Override
             public void onResult(String s, Result<?> result) {
-                if (result.code == 0) {
+                if (result != null && result.code == 0) {
                     // The reply data is read as a map of integers. The loop leaves delete_id
                     // holding the last value the map yields, which is that value itself when the
                     // map has one entry.
@@ -229,16 +297,34 @@
                     }
                     // Saving isUpdate "1" and delete_id marks the row as sent to the server.
                     mDaoHelperSleepInfo.updataIsred(mSleepInfo);
+                    // Announced after the save, so a listener that reads the row finds it updated.
+                    reportOutcome(mSleepInfo, UPLOAD_DONE);
+                } else {
+                    reportOutcome(mSleepInfo, UPLOAD_SUMMARY_FAILED);
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                reportOutcome(mSleepInfo, UPLOAD_SUMMARY_FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * Announces how the chain of one record ended. The record goes along in its current state, so
+     * after a success it already holds isUpdate and delete_id.
+     */
+    private void reportOutcome(SleepInfo mSleepInfo, int outcome) {
+        Intent intent = new Intent(ACTION_UPLOAD_OUTCOME);
+        // The record is health data, so only this app may receive it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(ACC_SLEEPINFO, mSleepInfo);
+        intent.putExtra(EXTRA_UPLOAD_OUTCOME, outcome);
+        // A reply can arrive after the service has stopped, so the application context sends it.
+        getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
